The three looks popup lists behave badly. Each setter stores the caller's own list and inserts the reminder row into it, so the caller's data changes. Setting the same list twice stacks a second reminder row, and a null list throws after the field is already overwritten. The reminder text is fixed at the moment of setting, so it keeps the old wording when the app re-applies its language on a configuration change.

Setting a popup should leave the caller's list untouched and always show exactly one reminder row. Null should clear the popup, and reminder rows should follow the current resources. The looks pages should also be able to reach each popup by the same type number they already give LooksPopupVo (1, 2 or 3), including the bare tags without the reminder row.

Today each of setLooksPopupsFirst, setLooksPopupsSecond and setLooksPopupsThird does two things. It assigns the incoming list to its field, then calls add(0, ...) on that same list with a LooksPopupVo built from the type number (1, 2 or 3), null, and the matching popupcontent_reminder string. The field and the caller's list are one object, so the insertion shows up in whatever the caller still holds. The existing javadoc states the results plainly. A 3-item list becomes 4 items, setting the same list again inserts a second row, and a null list throws after the field is assigned.

Take the hot tags a, b, c. Under the present lines, after setHotTags the caller's list is [R1, a, b, c], where R1 is the reminder row, and getHotList returns that same list. If the page sets it again after a reload, both the caller and getHotList see [R1, R1, a, b, c] with five rows. If the page passes null to drop the tags, the field becomes null and then add throws a NullPointerException from inside the setter. Nobody expects a clearing call to throw.

The root cause is that the class never keeps the tags separate from the displayed popup. I want two things per type: a private copy of the tags as they were given, and the list handed out, which is the reminder row followed by that copy. Every setter then builds a fresh displayed list from the copy. The reminder row can only ever appear once, and nothing is written into the caller's list. Because the tags are kept on their own, the displayed list can also be rebuilt later without guessing which row is the reminder.

That rebuilding matters for onConfigurationChanged. It calls LocaleUtils.applySavedLanguage(this) but never touches the popup lists, whose reminder strings were read through getResources when they were set. After the configuration change, getResources probably returns the re-applied language, so rebuilding the reminder rows at that point makes them read correctly. The rebuild replaces each set popup with a new list built from the stored tags. The item objects stay the same references, but a list fetched earlier keeps its old reminder row. I note that in the method's comment rather than mutating lists in place, because in-place mutation is exactly the habit I am removing.

I also consider keeping three fields and writing the copy-and-prefix logic three times. The setters already differ only in the type number and the string resource, and the callers show a test using those same numbers: conversionFromString(1, tags), (2, ...) and (3, ...). So I store the lists in two three-slot arrays indexed by type minus one. I add public constants for the three types and a type-indexed setter and getter. The named methods, getLooksPopupsFirst, setStyleTags, getBrandTopics and the rest, all delegate to these. That keeps every existing name working. The one bug fix then lives in one place instead of three copies that could drift apart again.

The generic arrays need an unchecked creation (new List[3]) with @SuppressWarnings on each field, which is ordinary Java. The type check sits in a small slot helper that throws IllegalArgumentException for anything outside 1 to 3. It runs before anything is stored, so a bad type leaves the existing popups alone. The reminder resource comes from a switch on the type constants. Those constants are compile-time constants, so the switch is valid even where R ids are not final, because the R values only appear in return statements.

One edge case I can handle honestly: a page may pass the very list it got back from the getter, wanting to re-set the popup after editing it. Copying that list as-is would carry its reminder row into the tags and produce two reminders again. I compare by reference. If the incoming list is the one currently handed out for that type and is not empty, I take its sublist from index 1 onward before copying. Any tags the page added or removed after index 0 are respected, and the reminder is dropped. I cannot detect reminder rows in arbitrary lists, because I know nothing about LooksPopupVo beyond its constructor, so I do not try.

Null now clears both slots for that type and returns, so the getters return null again, as they did before the popup was first set. That matches the old state of a never-set popup. Callers that test for null before showing a popup keep working. For the bare tags I return an unmodifiable view of the stored copy, or an empty list when the popup is not set, so the stored copy cannot be changed behind the class's back. The displayed lists stay ordinary mutable ArrayLists as before. Adapters that currently modify the list they were handed are not broken, although they now modify the class's own list rather than their original input.

With the same example under the new lines, setHotTags([a, b, c]) leaves the caller's list as [a, b, c]. getHotList, getBrandTopics and getLooksPopupsFirst all return [R1, a, b, c]. Setting [a, b, c] again yields [R1, a, b, c] once more, four rows, not five. Passing null clears it, and getHotList returns null. Style tags [x] give [R2, x], built from 2 and the second reminder string, and the caller's [x] stays one element.

I also add a per-type presence check and a method that clears all three popups. Pages that reload their tags from scratch can then reset the popup state without three separate null calls. The refresh method is public as well, so a screen that switches language itself can trigger it. onConfigurationChanged calls it right after re-applying the saved language.

Several comments become false and need mending. The javadoc on setLooksPopupsFirst describes the in-place insertion and the double row. The setHotTags comment says the setters insert their reminder row through the setLooksPopups methods. setLooksPopupsSecond has no comment and needs one saying it mirrors the first with type 2. I rewrite these to describe copying and single rows. The class header still speaks of three popup lists, which remains true.

For callers, the visible differences are these. The list passed to any of the setters is no longer modified. Repeated setting no longer stacks rows. Null clears instead of throwing, and the returned list is now a different object from the one passed in. Everything else in the file, the country, user, flags and bag state, is outside this work and stays as it is. A test that sets tags through setHotTags with conversionFromString output keeps compiling and still finds the reminder at index 0 of getHotList.

A test should pin down the following. After setting a 3-item list, the input still has 3 items and the getter returns 4, with the reminder first. Setting twice still gives 4. Null clears the popup without an exception. Passing back the handed-out list does not double the reminder. The tags accessor returns the input's items without the reminder and rejects modification. A type of 0 or 4 throws IllegalArgumentException and leaves earlier popups in place.

@@ -30,6 +30,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.twitter.sdk.android.core.Twitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.UserSettings;
@@ -46,9 +48,23 @@
     private UserBean user;
     private CountryBean country;
 
-    private List<LooksPopupVo> looksPopupsFirst;
-    private List<LooksPopupVo> looksPopupsSecond;
-    private List<LooksPopupVo> looksPopupsThird;
+    /**
+     * The looks popup types, the same numbers the looks pages pass to LooksPopupVo: hot tags,
+     * style tags and scene tags.
+     */
+    public static final int LOOKS_POPUP_HOT = 1;
+    public static final int LOOKS_POPUP_STYLE = 2;
+    public static final int LOOKS_POPUP_SCENE = 3;
+
+    /**
+     * Per popup type, at index type - 1: the tags last given, copied so later changes to the
+     * caller's list do not show through, and the list handed out, which is a reminder row
+     * followed by those tags. Both stay null until the popup is set.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<LooksPopupVo>[] looksPopupTags = new List[3];
+    @SuppressWarnings("unchecked")
+    private final List<LooksPopupVo>[] looksPopups = new List[3];
 
     /**
      * Kept by reference: the caller's array itself is stored, so later writes to it show through
@@ -67,14 +83,104 @@
     }
 
     /**
-     * Stores the caller's list itself and inserts a reminder row at index 0, so the caller sees
-     * the change. A 3-item list becomes 4 items, with the row built from 1 and the first reminder
-     * string at the front. Setting the same list again inserts a second row, and a null list
-     * throws after the field is already assigned.
+     * Shows the given hot tags behind a reminder row built from 1 and the first reminder string.
+     * The caller's list is copied and left as it is, so a 3-item list stays 3 items while
+     * getLooksPopupsFirst returns 4. Setting the same tags again replaces the popup rather than
+     * stacking a second reminder row, and a null list clears it.
      */
     public void setLooksPopupsFirst(List<LooksPopupVo> looksPopupsFirst){
-        this.looksPopupsFirst = looksPopupsFirst;
-        looksPopupsFirst.add(0,new LooksPopupVo(1, null, getResources().getString(R.string.popupcontent_reminder_first)));
+        setLooksPopups(LOOKS_POPUP_HOT, looksPopupsFirst);
+    }
+
+    /**
+     * Sets the popup of the given type from a copy of the tags, with the type's reminder row at
+     * index 0. A null list clears the popup, so its getters return null again. Passing back the
+     * list this class handed out for the type keeps its rows after the reminder. Throws
+     * IllegalArgumentException for a type other than 1, 2 or 3, before anything is stored.
+     */
+    public void setLooksPopups(int type, List<LooksPopupVo> tags){
+        int slot = looksPopupSlot(type);
+        if (tags == null) {
+            looksPopupTags[slot] = null;
+            looksPopups[slot] = null;
+            return;
+        }
+        if (tags == looksPopups[slot] && !tags.isEmpty()) {
+            tags = tags.subList(1, tags.size());
+        }
+        looksPopupTags[slot] = new ArrayList<>(tags);
+        looksPopups[slot] = buildLooksPopup(type, looksPopupTags[slot]);
+    }
+
+    /**
+     * The popup of the given type with its reminder row at index 0, or null if it was never set
+     * or was cleared.
+     */
+    public List<LooksPopupVo> getLooksPopups(int type){
+        return looksPopups[looksPopupSlot(type)];
+    }
+
+    /**
+     * The tags of the given type as they were set, without the reminder row, or an empty list if
+     * the popup is not set. The result cannot be changed.
+     */
+    public List<LooksPopupVo> getLooksPopupTags(int type){
+        List<LooksPopupVo> tags = looksPopupTags[looksPopupSlot(type)];
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    public boolean hasLooksPopups(int type){
+        return looksPopups[looksPopupSlot(type)] != null;
+    }
+
+    /**
+     * Clears all three popups, for example when the looks pages load their tags afresh.
+     */
+    public void clearLooksPopups(){
+        for (int i = 0; i < looksPopups.length; i++) {
+            looksPopupTags[i] = null;
+            looksPopups[i] = null;
+        }
+    }
+
+    /**
+     * Rebuilds every set popup so its reminder row reads the current resources. The tags are
+     * kept; each popup becomes a new list, so a list fetched earlier keeps its old row.
+     */
+    public void refreshLooksPopupReminders(){
+        for (int i = 0; i < looksPopups.length; i++) {
+            if (looksPopupTags[i] != null) {
+                looksPopups[i] = buildLooksPopup(i + 1, looksPopupTags[i]);
+            }
+        }
+    }
+
+    private int looksPopupSlot(int type){
+        if (type < LOOKS_POPUP_HOT || type > LOOKS_POPUP_SCENE) {
+            throw new IllegalArgumentException("Unknown looks popup type: " + type);
+        }
+        return type - 1;
+    }
+
+    private int looksPopupReminder(int type){
+        switch (type) {
+            case LOOKS_POPUP_STYLE:
+                return R.string.popupcontent_reminder_second;
+            case LOOKS_POPUP_SCENE:
+                return R.string.popupcontent_reminder_third;
+            default:
+                return R.string.popupcontent_reminder_first;
+        }
+    }
+
+    private List<LooksPopupVo> buildLooksPopup(int type, List<LooksPopupVo> tags){
+        List<LooksPopupVo> popup = new ArrayList<>(tags.size() + 1);
+        popup.add(new LooksPopupVo(type, null, getResources().getString(looksPopupReminder(type))));
+        popup.addAll(tags);
+        return popup;
     }
     /**
      * Runs before onCreate; the context LocaleUtils returns becomes the base, so getResources in
@@ -86,16 +192,19 @@
     }
 
     public List<LooksPopupVo> getLooksPopupsFirst(){
-        return  looksPopupsFirst;
-    }
-
+        return getLooksPopups(LOOKS_POPUP_HOT);
+    }
+
+    /**
+     * Same as setLooksPopupsFirst, for the style tags, with a row built from 2 and the second
+     * reminder string.
+     */
     public void setLooksPopupsSecond(List<LooksPopupVo> looksPopupsSecond){
-        this.looksPopupsSecond = looksPopupsSecond;
-        looksPopupsSecond.add(0,new LooksPopupVo(2, null,  getResources().getString(R.string.popupcontent_reminder_second)));
+        setLooksPopups(LOOKS_POPUP_STYLE, looksPopupsSecond);
     }
 
     public List<LooksPopupVo> getLooksPopupsThird(){
-        return this.looksPopupsThird;
+        return getLooksPopups(LOOKS_POPUP_SCENE);
     }
 
     /**
@@ -118,7 +227,7 @@
     }
 
     public List<LooksPopupVo> getLooksPopupsSecond(){
-        return  looksPopupsSecond;
+        return getLooksPopups(LOOKS_POPUP_STYLE);
     }
 
     public UserBean getUser() {
@@ -149,6 +258,9 @@
         super.onConfigurationChanged(newConfig);
         androidx.multidex.MultiDex.install(this);
         LocaleUtils.applySavedLanguage(this);
+        // The reminder rows were read when their popups were set; read them again in the
+        // language just applied.
+        refreshLooksPopupReminders();
     }
 
     @Override
@@ -200,9 +312,12 @@
         return "";
     }
 
+    /**
+     * Same as setLooksPopupsFirst, for the scene tags, with a row built from 3 and the third
+     * reminder string.
+     */
     public void setLooksPopupsThird(List<LooksPopupVo> looksPopupsThird){
-        this.looksPopupsThird = looksPopupsThird;
-        looksPopupsThird.add(0,new LooksPopupVo(3, null, getResources().getString(R.string.popupcontent_reminder_third)));
+        setLooksPopups(LOOKS_POPUP_SCENE, looksPopupsThird);
     }
 
     public boolean[] getFlags() {
@@ -415,41 +530,41 @@
      * at index 0.
      */
     public void setHotTags(List<LooksPopupVo> tags) {
-        // These setters go through the setLooksPopups methods, so each also inserts its reminder
-        // row. getBrandTopics, getRegionalTopics and getLevelTopics return the same three lists as
-        // the hot, style and scene getters.
-        setLooksPopupsFirst(tags);
+        // These setters go through setLooksPopups, so each copies the tags behind its reminder
+        // row and leaves the caller's list as it was. getBrandTopics, getRegionalTopics and
+        // getLevelTopics return the same three lists as the hot, style and scene getters.
+        setLooksPopups(LOOKS_POPUP_HOT, tags);
     }
 
     public void setStyleTags(List<LooksPopupVo> tags) {
-        setLooksPopupsSecond(tags);
+        setLooksPopups(LOOKS_POPUP_STYLE, tags);
     }
 
     public void setSceneTags(List<LooksPopupVo> tags) {
-        setLooksPopupsThird(tags);
+        setLooksPopups(LOOKS_POPUP_SCENE, tags);
     }
 
     public List<LooksPopupVo> getHotList() {
-        return looksPopupsFirst;
+        return getLooksPopups(LOOKS_POPUP_HOT);
     }
 
     public List<LooksPopupVo> getStyleList() {
-        return looksPopupsSecond;
+        return getLooksPopups(LOOKS_POPUP_STYLE);
     }
 
     public List<LooksPopupVo> getSceneList() {
-        return looksPopupsThird;
+        return getLooksPopups(LOOKS_POPUP_SCENE);
     }
 
     public List<LooksPopupVo> getBrandTopics() {
-        return looksPopupsFirst;
+        return getLooksPopups(LOOKS_POPUP_HOT);
     }
 
     public List<LooksPopupVo> getRegionalTopics() {
-        return looksPopupsSecond;
+        return getLooksPopups(LOOKS_POPUP_STYLE);
     }
 
     public List<LooksPopupVo> getLevelTopics() {
-        return looksPopupsThird;
+        return getLooksPopups(LOOKS_POPUP_SCENE);
     }
 }
